After a new account is created, its token is registered with the forum in one single call. If that call fails, for instance during a short network drop, the user sees an error straight away and moves on with a session the forum was never told about. Please give the forum registration one more chance, after a short pause, before reporting an error. Show the loading indicator while the user waits for it. If the second try fails as well, finish as today. Leaving the screen must not let a further try start.

Today addTokenToForum makes one call to the forum model. Its onFailure hides the loading indicator, shows err in a toast and calls registerSuccess. That ending is sensible, because the account and session already exist by then and a forum problem should not block the user. What is missing is any second chance: a single dropped request is treated exactly like a forum that is really down.

The token is at hand in this flow, so this is the natural place to try again. The user cannot usefully repeat the step by submitting the form once more, since the account has already been created and a second registration would probably be refused. Whether some later screen hands the token to the forum again would have to be checked, but I don't want this flow to lean on that.

I settle on exactly one repeat, 1000 ms after the first failure. Repeating at once would often hit the same network drop, and a longer series would keep someone who has just registered waiting for a secondary service. The callback receives only a String, so I have no reliable way to tell a dropped connection from a firm refusal. Both therefore get the one repeat, which costs a refused user about a second plus the request. Sending the same token twice is probably harmless for the forum, though that is worth confirming on the server side, since a request that timed out may still have arrived.

Whether a repeat is still allowed travels as a parameter, canRetry: the call from register passes true and the repeated call passes false. A counter kept in a field would work too, but it would have to be reset for each registration, and a forgotten reset would silently use up the chance. The parameter ties the allowance to the one chain of calls it belongs to. The CoinBean goes along unchanged, so the repeated call has the same reward information as the first.

Take a first call that fails with "timeout" and a repeat that would succeed. Under the present code the toast shows "timeout", registerSuccess runs at once and the forum never gets the token. With the change nothing is reported at the failure; the loading indicator appears, the second call goes out after 1000 ms, and its onSuccess finishes the flow. Now take "timeout" followed by "server busy". Today the user sees "timeout" and there is no second call. Afterwards only "server busy" is shown, and registerSuccess still runs once, just later.

Leaving the screen needs care in two ways. The registration activity calls destroy on its presenter, and a repeat may be waiting in the handler at that moment, so destroy has to drop it. In addition, cancelling a running request may itself be delivered as a failure, and that would schedule a fresh repeat after the handler was cleared. A destroyed flag, set before the requests are cancelled, closes that path. Such a failure then falls through to the ending it has today. I keep a separate handler just for the repeat, so clearing everything on it touches no other delayed work.

One visible consequence follows: if the user leaves during the pause, the first error is never shown and registerSuccess is not called for that screen. That seems right, as there is no longer a screen to move on from. The push alias is unaffected, because it is set right after the first forum call is started and does not wait for the result.

A test should use a fake forum model and a view that records its calls. It should pin down that fail then succeed gives two calls with the same token and no error toast, that fail then fail gives two calls, one toast with the second message and one registerSuccess, and that an immediate success gives one call. Two more cases belong to destroy: called during the pause, it leaves the count at one, and a failure arriving after it starts no further call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for account registration. It sends identifier, password, mobile and code to the
  * register model, then copies the returned user and token into the application's shared UserInfo.
- * It then registers that token with the forum model, and that call's outcome decides when
- * registerSuccess runs. The push alias is set from the user id right after the forum call starts,
- * and destroy cancels requests tagged with either model.
+ * It then registers that token with the forum model, repeating the call once if it fails, and the
+ * final outcome decides when registerSuccess runs. The push alias is set from the user id right
+ * after the first forum call starts, and destroy cancels requests tagged with either model as well
+ * as a repeat that is still waiting.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -26,9 +27,15 @@
 
 public class PersonRegisterPresenter implements PersonRegisterContract.Presenter {
 
+    // Pause between a failed forum call and its single repeat.
+    private static final long FORUM_RETRY_DELAY_MS = 1000;
+
     private PersonRegisterContract.View registerView;
     private IRegisterModel registerModel;
     private IForumModel forumModel;
+    // Carries only the delayed forum repeat, so destroy can clear it completely.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     public PersonRegisterPresenter(PersonRegisterContract.View registerView) {
         this.registerView = registerView;
@@ -64,7 +71,7 @@
                 if (obj != null && obj.length > 0){
                     coinBean = (CoinBean) obj[0];
                 }
-                addTokenToForum(resp.getToken().getAccess_token(), coinBean);
+                addTokenToForum(resp.getToken().getAccess_token(), coinBean, true);
 
                 // This runs without waiting for the forum request, so the alias is set whether or
                 // not that call succeeds.
@@ -81,11 +88,25 @@
 
     @Override
     public void destroy() {
+        // Set before cancelling, since a cancelled forum request may still report a failure.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(registerModel);
         OkHttpUtils.getInstance().cancelTag(forumModel);
     }
 
-    private void addTokenToForum(String token, final CoinBean bean) {
+    private void retryTokenToForum(final String token, final CoinBean bean) {
+        // The indicator was hidden when the account was created, so it is shown again for the wait.
+        registerView.onShowLoading();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addTokenToForum(token, bean, false);
+            }
+        }, FORUM_RETRY_DELAY_MS);
+    }
+
+    private void addTokenToForum(final String token, final CoinBean bean, final boolean canRetry) {
         forumModel.addTokenToForum(token, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... obj) {
@@ -107,8 +128,14 @@
 
             @Override
             public void onFailure(String err) {
-                // If the forum call fails, the account and session already exist, so the
-                // loading indicator is hidden, the error is shown and registerSuccess is called.
+                // The first failure is not reported; the call is repeated once instead, unless the
+                // presenter has been destroyed in the meantime.
+                if (canRetry && !destroyed) {
+                    retryTokenToForum(token, bean);
+                    return;
+                }
+                // With no repeat left, the account and session still exist, so the loading
+                // indicator is hidden, the error is shown and registerSuccess is called.
                 registerView.onHideLoading();
                 ToastUtils.showShort(err);
                 registerView.registerSuccess();
